The reminder tests in FollowAndReminderTest only ever add one reminder at a time. The follow test does get two reminders in Remind mode, but it only checks the set of alarm actions. If one reminder overwrote another's alarm or notification, or tuned the wrong channel, these tests would still pass. Please cover several reminders existing together: each should keep its own alarm and notification and open its own channel. Firing, deletion, a missed alarm and a guide change affecting one reminder must leave the other intact. Every existing check should stay as strict as it is now.

The reminder tests use a single reminder each, for a programme called News on channel s:a with the name Alpha. With one reminder there is nothing for it to collide with. On Android, an alarm is identified by its PendingIntent, and extras do not count when two PendingIntents are compared. Notifications replace each other in the same way when they share an id. A mistake in either key only shows when two reminders exist at once.

The follow test comes closest. After the switch to FollowMode.Remind it expects reminders for both News airings, news and later, and then compares the set of alarm actions with a set holding only ACTION_REMINDER. Converting to a set discards the count. If the second alarm overwrote the first, the remaining alarm would still give that same set, and the assertion would pass although one of the two reminders would never go off.

I can close that gap with the alarm times. The News airings start at 3600 and 90000 seconds, so with the one-minute lead their alarms belong at 3540 and 89940 seconds. The present action check accepts either one of those alarms alone. Comparing the sorted list of times with both expected values fails if either is missing. I keep the action check, because the times say nothing about what kind of alarm is armed.

Next comes the notification itself. The single-reminder test checks the notification channel, the title, the text, the tuned channel id and the activity that the tap opens. Those are the right properties to check for every reminder, so I want them in one place that takes the expected channel id, channel name and programme. The first test then runs exactly the same five assertions through that helper, and still calls single() on what was posted, so nothing is loosened.

A second small helper idles the main looper and returns the posted notifications sorted by their text. Idling has to stay, because the broadcast reaches ReminderReceiver only after it. Sorting matters because I do not want the new tests to rely on the order in which the shadow notification manager lists its entries. I leave the call to w.fireAlarms() in the tests themselves, so that each test still shows when the alarms fire.

The most demanding case is two programmes that start together on different channels: News on s:a and Film on s:b, both at 3600 seconds. Any key built from the start time alone collapses here. The test expects two alarms, then two notifications. Sorted by text, Film comes first and must say "Starting now on Beta" and tune s:b. News follows and must say "Starting now on Alpha" and tune s:a.

Checking the tap for both notifications is deliberate. Two notifications can look correct while sharing one PendingIntent, in which case both taps carry whichever channel was written last. With only News present, the tap yields s:a whether or not the intents are distinct. With Film added as well, a shared intent gives the same channel id for both, and one of the two channel assertions must fail.

Deletion needs its own short test. With News at 3600 seconds and Film at 7200 seconds, deleting the reminder for news.id should leave only Film's id in the repository and only Film's alarm, at 7140 seconds. That catches a cancel that matches too broadly as well as one that removes the wrong entry. I check it before anything fires, because whether a fired alarm stays in the list probably depends on the test world, and this test should not rest on that.

The missed-alarm test gets a second reminder too, for a Film airing from 7200 to 9000 seconds on the same channel. The first reschedule, thirty seconds before News starts, happens at 3570 seconds, long before Film's alarm time of 7140 seconds. The existing single() on the tray therefore becomes stricter without being touched: it now also states that Film is not posted early.

After the tray has been cleared and the second reschedule has posted nothing, I assert that Film's alarm is still armed and reschedule once more at 7170 seconds. Film must then be the only notification. This pins down that the memory of what has been posted belongs to each reminder. A single flag for all of them would pass the present test, yet it would leave the tray empty here. If News came back, single() would fail as well. I only require that Film's alarm is among the armed ones, since I do not want to state what happens to the passed News alarm.

In the guide-change test the second reminder is on s:b, because only the airings of s:a are deleted. News moves from 3600 to 7200 seconds while Film stays at 9000 seconds. The present assertion expects one alarm, at 7140 seconds. The new one expects exactly two, at 7140 and 8940 seconds. A leftover alarm at 3540 seconds still fails it, and so does a reschedule that drops the reminder on the channel that was not refreshed. The comment above that assertion says that only the moved alarm remains, so it has to be reworded.

I considered leaving the existing tests alone and writing one large test with two reminders that goes through all of these steps. That would repeat most of the present setup, and a failure would be harder to place. Extending the missed and moved scenarios where they already exist keeps each test on one event. Only firing together and deletion, which have no natural home with two reminders, become new tests.

These assertions rest on the scheduler and receiver already keying alarms, notifications and tap intents per reminder, which is probably so but has to be confirmed by running the class. If one of them fails, the fault lies in the keys of the reminder code, and the expectation should not be weakened to suit it. The file's opening comment lists what the reminder tests cover, so it should mention reminders held at the same time. The only new import is Notification, which the helper signatures need.

@@ -3,11 +3,13 @@
  * creates reminders with reminder alarms. Record schedules recordings with start alarms, and
  * unfollowing clears rules, schedule and start alarms. The reminder tests cover the alarm firing
  * ReminderReceiver into a notification that tunes the channel, a missed alarm posted once by
- * rescheduleAll, and a moved programme keeping only its new alarm.
+ * rescheduleAll, a moved programme keeping only its new alarm, and several reminders held at once,
+ * each with its own alarm, notification and channel to tune.
  */
 package com.ralsavia.feature.dvr
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.os.Looper
 import com.ralsavia.core.data.DataGraph
@@ -31,6 +33,24 @@
 
     @After fun close() = w.close()
 
+    /** The notifications in the tray once fired broadcasts are delivered, ordered by their text. */
+    private fun postedReminders(): List<Notification> {
+        // The fired broadcast reaches ReminderReceiver only once the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle()
+        val tray = shadowOf(w.app.getSystemService(NotificationManager::class.java)).allNotifications
+        return tray.sortedBy { it.extras.getString("android.text") }
+    }
+
+    private fun assertReminder(posted: Notification, channelId: String, channelName: String, programme: String) {
+        assertEquals(DvrNotifications.CHANNEL_REMINDERS, posted.channelId)
+        assertEquals("Starting now on $channelName", posted.extras.getString("android.title"))
+        assertEquals(programme, posted.extras.getString("android.text"))
+        // The notification's tap intent opens MainActivity with the channel to tune.
+        val tap = shadowOf(posted.contentIntent).savedIntent
+        assertEquals(channelId, tap.getStringExtra(DvrIntents.EXTRA_TUNE_CHANNEL_ID))
+        assertEquals("com.ralsavia.tv.MainActivity", tap.component?.className)
+    }
+
     @Test fun followAShowChangeItsModeAndUnfollow() = runBlocking {
         w.channel("s:a", "/media/a")
         val news = w.airing("s:a", "News", 3600, 7200)
@@ -49,6 +69,9 @@
         // Remind adds a reminder for each News airing and none for Film.
         assertEquals(setOf(news.id, later.id), w.repo.reminders().map { it.airingId }.toSet())
         assertEquals(setOf(DvrIntents.ACTION_REMINDER), w.alarms().map { it.second.action }.toSet())
+        // Each of the two reminders has its own alarm, one minute before its start.
+        val remindAt = listOf(news, later).map { it.start.minus(Duration.ofMinutes(1)) }
+        assertEquals(remindAt, w.alarms().map { it.first }.sorted())
 
         DvrActions.setFollowMode(w.app, show.key, FollowMode.Record)
         // Record schedules both News airings, in start order, each with a start alarm.
@@ -72,16 +95,7 @@
         assertEquals(ReminderReceiver::class.java.name, intent.component?.className)
 
         w.fireAlarms()
-        // The fired broadcast reaches ReminderReceiver only once the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle()
-        val posted = shadowOf(w.app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals(DvrNotifications.CHANNEL_REMINDERS, posted.channelId)
-        assertEquals("Starting now on Alpha", posted.extras.getString("android.title"))
-        assertEquals("News", posted.extras.getString("android.text"))
-        // The notification's tap intent opens MainActivity with the channel to tune.
-        val tap = shadowOf(posted.contentIntent).savedIntent
-        assertEquals("s:a", tap.getStringExtra(DvrIntents.EXTRA_TUNE_CHANNEL_ID))
-        assertEquals("com.ralsavia.tv.MainActivity", tap.component?.className)
+        assertReminder(postedReminders().single(), "s:a", "Alpha", "News")
 
         DvrActions.deleteReminder(w.app, news.id)
         assertTrue(w.repo.reminders().isEmpty() && w.alarms().isEmpty())
@@ -91,6 +105,9 @@
         w.channel("s:a", "/media/a")
         val news = w.airing("s:a", "News", 3600, 7200)
         DvrActions.addReminder(w.app, news, "Alpha")
+        // Film's alarm is not due until an hour after the one for News.
+        val film = w.airing("s:a", "Film", 7200, 9000)
+        DvrActions.addReminder(w.app, film, "Alpha")
         val notifications = w.app.getSystemService(NotificationManager::class.java)!!
         // Half a minute before the start, its alarm's time has passed unfired.
         ReminderScheduler.rescheduleAll(w.app, news.start.minusSeconds(30))
@@ -102,18 +119,54 @@
         // not decide by what is still shown.
         ReminderScheduler.rescheduleAll(w.app, news.start.minusSeconds(20))
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+        // Film is still armed, and once its own alarm time has passed, it alone is posted.
+        assertTrue(film.start.minus(Duration.ofMinutes(1)) in w.alarms().map { it.first })
+        ReminderScheduler.rescheduleAll(w.app, film.start.minusSeconds(30))
+        assertEquals("Film", shadowOf(notifications).allNotifications.single().extras.getString("android.text"))
+    }
+
+    @Test fun remindersForProgrammesStartingTogetherEachTuneTheirOwnChannel() = runBlocking {
+        w.channel("s:a", "/media/a")
+        w.channel("s:b", "/media/b")
+        // Both start at 3600 s, so the alarm time cannot tell the two reminders apart.
+        DvrActions.addReminder(w.app, w.airing("s:a", "News", 3600, 7200), "Alpha")
+        DvrActions.addReminder(w.app, w.airing("s:b", "Film", 3600, 9000), "Beta")
+        assertEquals(2, w.alarms().size)
+
+        w.fireAlarms()
+        val posted = postedReminders()
+        assertEquals(2, posted.size)
+        assertReminder(posted[0], "s:b", "Beta", "Film")
+        assertReminder(posted[1], "s:a", "Alpha", "News")
+    }
+
+    @Test fun deletingOneReminderLeavesTheOtherArmed() = runBlocking {
+        w.channel("s:a", "/media/a")
+        val news = w.airing("s:a", "News", 3600, 7200)
+        val film = w.airing("s:a", "Film", 7200, 9000)
+        DvrActions.addReminder(w.app, news, "Alpha")
+        DvrActions.addReminder(w.app, film, "Alpha")
+
+        DvrActions.deleteReminder(w.app, news.id)
+        assertEquals(listOf(film.id), w.repo.reminders().map { it.airingId })
+        assertEquals(listOf(film.start.minus(Duration.ofMinutes(1))), w.alarms().map { it.first })
     }
 
     @Test fun aReminderWhoseProgrammeMovesInTheGuideKeepsOnlyTheNewAlarm() = runBlocking {
         w.channel("s:a", "/media/a")
         // The reminder is saved against airing id "s:a@3600".
         DvrActions.addReminder(w.app, w.airing("s:a", "News", 3600, 7200), "Alpha")
+        // Film is on another channel, which the new guide data does not touch.
+        w.channel("s:b", "/media/b")
+        val film = w.airing("s:b", "Film", 9000, 12600)
+        DvrActions.addReminder(w.app, film, "Beta")
         // New guide data moves the programme an hour later, under another airing id.
         DataGraph.get(w.app).database.airings().deleteForChannels(listOf("s:a"))
         val moved = w.airing("s:a", "News", 7200, 10800)
         ReminderScheduler.rescheduleAll(w.app)
-        // The moved airing has id "s:a@7200"; only its alarm, 7140 s from now, remains, and the
-        // alarm at 3540 s is gone.
-        assertEquals(listOf(moved.start.minus(Duration.ofMinutes(1))), w.alarms().map { it.first })
+        // The moved airing has id "s:a@7200"; its alarm, 7140 s from now, replaces the one at
+        // 3540 s, and Film keeps its alarm at 8940 s.
+        val expected = listOf(moved, film).map { it.start.minus(Duration.ofMinutes(1)) }
+        assertEquals(expected, w.alarms().map { it.first }.sorted())
     }
 }
